A plain click inside the picture, or a drag of only a pixel or two, zooms the view drastically. A single click scales it by the whole picture height. Such a small gesture should only recentre the view on the clicked point and keep the current scale.

When a press lands inside the picture, mousePressed records x1/y1 and sets mouseClickedOption to 1. A release inside the picture then always takes the zoom branch of mouseReleased, even if the pointer never moved. That branch first recentres wx0/wy0 on the box middle and then rescales mf by the box size. For a click with x1 == x2 and y1 == y2, the height/width ratio is (0+1)/(0+1) = 1, which is above 0.75. So mf is multiplied by W_H / 1, and one click sends the view to an extreme zoom. A leftward jitter is just as bad. With x1 = 100, x2 = 98 and equal y, the ratio is 1/3, which is at most 0.75, so mf is multiplied by 3 / W_W, an extreme zoom-out.

The recentring itself is useful for a click. With SCW = 10 and W_W = 800, a click at x = 100 shifts wx0 by (100.5 − 410)/(h*mf). What should be dropped is only the rescale. I considered handling this in mouseClicked. Its comment says the press and release handlers own the picture area, and the zoom state lives in mouseReleased, so the decision belongs there. Rejecting tiny boxes in mousePressed or mouseDragged would not help, because the size is only known at release.

I will add a small pixel tolerance as a class constant. A box whose width and height spans are both within it counts as a click, and mf stays unchanged. The check becomes a leading branch in front of the existing x1 <= x2 test, so the zoom-in and zoom-out code keeps its shape. The recentring, the undoDataPush before it, the redraw calls and the reset of mouseClickedOption still run for clicks. That means a recentre can be undone like any other view change. I will update the "dragging right zooms in" comment and the class javadoc to describe click behaviour. The sound, triple, cellular and tile paths are untouched, since they only run when mouseClickedOption is 0 or in the other branches.

A test should pin down three cases. A press and release at the same point leaves mf unchanged and moves wx0/wy0. A 2-pixel leftward drag also leaves mf unchanged. A 3-pixel box still rescales as before.

@@ -17,11 +17,17 @@
 
 /**
  * Drawing panel for the picture. It turns mouse input into view changes: edge clicks pan, and a
- * drag box inside the picture zooms or selects a cell range for the sound and triple dialogs; a
+ * drag box inside the picture zooms or selects a cell range for the sound and triple dialogs, while
+ * a click (or a box no larger than CLICK_TOLERANCE pixels each way) only recentres the view; a
  * click picks a cell for the cellular and tile dialogs. mouseClickedOption is 1 while a box is being dragged and 0 otherwise.
  */
 public class PictureJPanel extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest pixel span, in both x and y, of a zoom box that is still treated as a click. Such a
+	 * gesture recentres the view but keeps the current scale.
+	 */
+	private static final int CLICK_TOLERANCE = 2;
     /**
      * Frame that owns the view geometry, view origin and scale, flags and dialogs; every handler
      * reads the layout from it again on each event, so a resized layout takes effect immediately.
@@ -255,8 +261,12 @@
 			mainJFrame.wx0 += ((x1 + x2 + 1) / 2.0 - (SCW + W_W / 2)) / (h * mainJFrame.mf);
 			// Pixel y grows downward, so the vertical shift is subtracted.
 			mainJFrame.wy0 -= ((y1 + y2 + 1) / 2.0 - (SCH + W_H / 2)) / (h * mainJFrame.mf);
-			// Dragging right zooms in, dragging left zooms out
-			if (x1 <= x2) {
+			// A click or tiny jitter only recentres; otherwise dragging right zooms in and
+			// dragging left zooms out.
+			boolean isClick = Math.abs(x2 - x1) <= CLICK_TOLERANCE && Math.abs(y2 - y1) <= CLICK_TOLERANCE;
+			if (isClick) {
+				// mf stays as it is, so the view keeps its scale around the new centre.
+			} else if (x1 <= x2) {
 				// Boxes whose height is at most 0.75 of their width scale by width, and taller
 				// ones scale by height, so the whole box fills the picture. Example: a 200 by 100
 				// box with W_W = 800 gives a ratio of 0.5, so mf is multiplied by 4.
